Each configuration card can always be edited: a tap anywhere opens the editor. Confirming it writes the new values to the device through the hosting activity. There is no way for the screen to show a card as read-only. That is needed, for example, while the device is not ready to take a new configuration, or while another write is still going on. Hosts should be able to switch a card between editable and read-only. A read-only card should look dimmed and ignore taps. An editor that is already open when the card turns read-only should close without sending anything. Cards should stay editable unless the host says otherwise.

Today the card has a single click listener, set on the whole view in initView. It leads to showConfigDialog. That method checks only that the context is a DeviceInfoActivity. Then it builds an AlertDialog around a new FireCfgSetView and shows it with dialog.create().show(). The positive button calls saveConfig. saveConfig stores the edited config through setConfig and passes it to the activity's writeK5Config. Nothing on this path asks whether editing is allowed right now. Once the card is in a DeviceInfoActivity, every tap opens the editor, and every confirm sends a write to the device.

The activity already sets each card up with setAdvance and setConfig, one card after another. The natural fit is one more switch of the same sort: a public setter that the host calls on each card, backed by a field. So I am adding a private boolean editable that defaults to true, with setEditable(boolean) and isEditable(). The default matters. Existing hosts never call the new setter, so they keep exactly today's behaviour: taps open the editor and confirming writes.

I considered simply calling setEnabled(false) or setClickable(false) on the card instead of adding a field. setClickable is fragile here. setOnClickListener turns clickability back on, and the listener is installed in initView, so the order of calls would decide the outcome. setEnabled(false) on a FrameLayout stops taps from firing a click listener, but not a direct performClick. An explicit flag, checked at the top of showConfigDialog, is plain and does not depend on how the framework treats disabled views. When editable is false, showConfigDialog returns before it even looks at the context.

The harder case is a dialog that is already open when the host switches the card to read-only. Because the editor dialog is modal, the user cannot tap the card again while it is up. But the host can still call setEditable(false) in the meantime, and the user could then press confirm and send a write the host no longer wants. To handle that, the card has to remember its open dialog. So dialog.create().show() becomes three steps. The AlertDialog is created and given a dismiss listener, then stored in a configDialog field, then shown. setEditable(false) dismisses that dialog and clears the field. Neither button has run, so saveConfig is never reached and writeK5Config is not called.

The dismiss listener clears configDialog only when the field still points at the dialog being dismissed. Cancel, the confirm button, a back press and a touch outside all dismiss the dialog, so the field is reset whichever way the dialog closes. The identity check stops a late dismiss callback from wiping a reference to a newer dialog. Comparing configDialog with the DialogInterface passed to the listener is a plain reference comparison. It compiles because AlertDialog implements DialogInterface.

I am also adding a check at the top of saveConfig so that it returns when the card is not editable. With the dismiss in setEditable this should not trigger in practice. It is still the one place where a write leaves the card, so the rule "read-only cards never write" should hold there directly. It should not depend only on the timing of the dismiss.

For the visual side, setEditable sets the view's alpha: 1f when editable and 0.5f when read-only. This dims the card, the title and the numbers together without touching any individual child. That matters because setAdvance already controls the visibility of supportCfgText and advanceLayout, and I do not want two setters fighting over the same children. setConfig still updates the texts and icons while the card is read-only. That is intended, so the host can keep showing fresh values read back from the device.

Two comments have to change. The one in initView says a tap anywhere opens the editor, which now holds only while the card is editable. The field documentation should also say what the new fields mean. The comment in showConfigDialog about the DeviceInfoActivity check stays true as written, because that check still follows the new early return.

Some examples. Take a card in a DeviceInfoActivity that has never had setEditable called. A tap opens the editor, and confirming calls setConfig and writeK5Config with the edited config, as it does now. Now the host calls setEditable(false). Today there is nothing to call, so a tap opens the editor and confirming writes. With the new lines, the tap returns at the editable check, no dialog appears, and the card is drawn at alpha 0.5. Last, the user opens the editor and the host calls setEditable(false) before confirm is pressed. Today confirm would still write. With the new lines the dialog is dismissed, configDialog becomes null, and no write happens. A later setEditable(true) restores alpha 1, and the next tap opens a fresh editor seeded from the stored config.

A test should check four things. A fresh card reports isEditable() as true and opens the dialog on click. After setEditable(false), performClick shows no dialog and the alpha is 0.5. Calling setEditable(false) while the dialog is showing leaves it not showing and never calls writeK5Config. Switching back to editable makes a tap open the editor again.

@@ -40,6 +40,16 @@
      */
     GunConfig config ;
     private boolean showAdvance = false ;
+    /**
+     * When false the card only displays its config: taps are ignored and an editor that is still
+     * open is closed without writing anything.
+     */
+    private boolean editable = true ;
+    /**
+     * The editor dialog currently on screen, or null, kept so that switching to read-only can
+     * close it.
+     */
+    private AlertDialog configDialog ;
     public FireCfgView(@NonNull Context context) {
         this(context, null);
     }
@@ -61,7 +71,8 @@
         standText = findViewById(R.id.mStandTv);
         squatText = findViewById(R.id.mSquatTv);
         downText = findViewById(R.id.mDownTv);
-        // The listener is on the whole card, so a tap anywhere opens the editor.
+        // The listener is on the whole card, so a tap anywhere opens the editor while the card is
+        // editable.
         setOnClickListener((view)-> onViewClicked(context,view));
     }
 
@@ -70,6 +81,10 @@
     }
 
     private void showConfigDialog(Context context) {
+        // A read-only card never opens the editor.
+        if (!editable) {
+            return;
+        }
         // The dialog opens only when the view sits in a DeviceInfoActivity; in any other context a
         // tap does nothing.
         if (context instanceof DeviceInfoActivity) {
@@ -87,11 +102,23 @@
                     })
                     .setView(contentView)
                     .setPositiveButton(R.string.confirm, (dialog2, which) -> saveConfig(contentView,activity,dialog2,which));
-            dialog.create().show();
+            AlertDialog shown = dialog.create();
+            // Forget the dialog once it closes, whichever way that happens.
+            shown.setOnDismissListener(d -> {
+                if (configDialog == d) {
+                    configDialog = null;
+                }
+            });
+            configDialog = shown;
+            shown.show();
         }
     }
 
     private void saveConfig(FireCfgSetView contentView, DeviceInfoActivity activity, DialogInterface dialog2, int which) {
+        // A read-only card never writes, even if a confirm slips through.
+        if (!editable) {
+            return;
+        }
         // setConfig stores its own new GunConfig, while writeK5Config receives the object still
         // held by the dialog's editor.
         setConfig(contentView.getEvent());
@@ -141,4 +168,21 @@
         advanceLayout.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches the card between editable and read-only. A read-only card is drawn dimmed, ignores
+     * taps and closes any editor it has open, so nothing from that editor reaches the device.
+     */
+    public void setEditable(boolean b) {
+        editable = b ;
+        setAlpha(b ? 1f : 0.5f);
+        if (!b && configDialog != null) {
+            configDialog.dismiss();
+            configDialog = null;
+        }
+    }
+
+    public boolean isEditable() {
+        return editable ;
+    }
+
 }
